The XML-RPC servlet always registers its handlers under the fixed prefix "Scobie2Servicia_" followed by the handler class's simple name. A deployment cannot choose that prefix. This matters when two services share one endpoint, or when clients expect different method namespaces. Deployers should be able to set the prefix through a servlet init parameter named "handlerPrefix". When the parameter is absent or blank, registration must behave exactly as it does today, so existing clients and the embedded test setup keep calling the same method names.

Today `init` builds one `XmlRpcServer` and walks `factory.getDixiHandlerNames()`. For each class it calls `addHandler` with the literal `"Scobie2Servicia_"` joined to `c.getSimpleName()`, and it logs the same string. The prefix is written out twice inside the loop. The header comment also states it as a fixed fact. Nothing reads the `ServletConfig` that `init` receives. The one knob a servlet container offers per deployment goes unused, and the only way to change the namespace is to rebuild.

The servlet's whole job is to expose factory handlers under names that XML-RPC clients call. The name a method is reachable under is therefore the thing a deployer most plausibly needs to adjust. I want the prefix to come from the init parameter `handlerPrefix`, falling back to the current literal.

There are other ways to do this. A system property would be read JVM-wide and would leak between servlets in the same container. `doPost` is already careful not to leave JVM-wide state changed, with `XmlRpc.debug` and `System.err`, so a system property would cut against that. Making the default a setter would need the container or caller to instantiate the servlet specially. The embedded setup only passes the class, `addServlet(XmlRpcForwardingServlet.class, "/xmlrpc")`, so a setter is no good there. An init parameter fits how servlets are normally configured and costs nothing when absent.

I read the value from the `config` argument directly rather than through `getInitParameter()` on the servlet. `init(ServletConfig)` is overridden without calling `super.init(config)`, so the inherited accessor would probably not have the config stored. The lookup goes into a small package-private static helper, `resolveHandlerPrefix`, taking the `ServletConfig`. It can then be exercised with a stub config, without starting a container. The parameter name and the default become public constants next to `NAME`, so deployment descriptors and tests can refer to them instead of repeating literals.

For edge cases: a missing parameter (`getInitParameter` returns null) gives the default. A value that is empty or only whitespace also gives the default. An empty prefix would make handler names collapse to bare simple names, which is more likely a descriptor mistake than an intent. Otherwise the value is trimmed, since whitespace around a value in a descriptor is easy to introduce and would silently make every method unreachable. I do not otherwise validate the characters. Apache XmlRpc splits the handler part from the method at the last dot, so a prefix containing dots still resolves as long as method names have none. That is the library's concern, not something to restrict here.

Take a factory class with simple name `TextHandler`. With no init parameter, the current code registers `Scobie2Servicia_TextHandler` and logs "Adding handler: Scobie2Servicia_TextHandler". The new code does exactly the same: the helper returns `DEFAULT_HANDLER_PREFIX`, which is the same literal. With `handlerPrefix` set to "  Obie_ ", the current code ignores it and still registers `Scobie2Servicia_TextHandler`. The new code registers `Obie_TextHandler` and logs "Adding handler: Obie_TextHandler".

Inside the loop, the handler name is computed once into a local. This keeps the registered name and the logged name from drifting apart, which the duplicated literal allowed. `doPost` does not change; dispatch is purely by the names registered in `init`. The header comment says handlers live under "Scobie2Servicia_" plus the simple name, and that becomes false once the prefix is configurable. The inline comment above the loop gets a matching touch as well.

A test should pin down four things. A config without the parameter yields "Scobie2Servicia_". A blank or whitespace-only value yields the same default. A padded value such as " X_ " yields "X_". Under the existing embedded setup with no init parameters, a call to a `Scobie2Servicia_`-prefixed method still succeeds, so current clients are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves the handlers from DixiHandlerFactory over XML-RPC: init registers each handler class on
- * one Apache XmlRpcServer under "Scobie2Servicia_" plus its simple name, and doPost passes each
- * POST body to that server and writes back the XML reply. init must run before doPost, because
- * mXmlRpcServer is assigned only there.
+ * one Apache XmlRpcServer under a prefix plus its simple name, and doPost passes each POST body to
+ * that server and writes back the XML reply. The prefix is "Scobie2Servicia_" unless the servlet
+ * init parameter "handlerPrefix" gives a non-blank value, which is then used with surrounding
+ * whitespace removed. init must run before doPost, because mXmlRpcServer is assigned only there.
  */
 package de.dfki.km.perspecting.obie.xmlrpc;
 
@@ -31,6 +32,15 @@
 
   public static final String       NAME             = "XmlRpcForwardingServlet";
 
+  /**
+   * Name of the servlet init parameter that overrides the prefix put in front of every handler
+   * name. When it is missing or blank, {@link #DEFAULT_HANDLER_PREFIX} is used.
+   */
+  public static final String       HANDLER_PREFIX_PARAMETER = "handlerPrefix";
+
+  /** The prefix used when no usable handlerPrefix init parameter is given. */
+  public static final String       DEFAULT_HANDLER_PREFIX   = "Scobie2Servicia_";
+
   private static final Logger      mLog             = Logger.getLogger(XmlRpcForwardingServlet.NAME);
 
   public static Logger log()
@@ -40,21 +50,48 @@
 
   private XmlRpcServer mXmlRpcServer;
 
+  /**
+   * Returns the prefix configured through the handlerPrefix init parameter, with surrounding
+   * whitespace removed, or the default prefix when the parameter is absent or blank.
+   */
+  static String resolveHandlerPrefix(final ServletConfig config)
+  {
+    final String configured = config.getInitParameter(HANDLER_PREFIX_PARAMETER);
+
+    if (configured == null)
+    {
+      return DEFAULT_HANDLER_PREFIX;
+    }
+
+    final String trimmed = configured.trim();
+
+    if (trimmed.length() == 0)
+    {
+      return DEFAULT_HANDLER_PREFIX;
+    }
+
+    return trimmed;
+  }
+
   @Override
   public void init(final ServletConfig config) throws ServletException
   {
     this.mXmlRpcServer = new XmlRpcServer();
 
+    final String prefix = resolveHandlerPrefix(config);
     final DixiHandlerFactory factory = DixiHandlerFactory.getInstance();
 
     // The factory yields classes; each is turned back into its handler through getDixiHandler and
-    // wrapped by XmlRpcHandlerFactory so the server can dispatch calls to it by name.
+    // wrapped by XmlRpcHandlerFactory so the server can dispatch calls to it by the configured
+    // prefix plus its simple name.
     for (final Class c : factory.getDixiHandlerNames())
     {
-      this.mXmlRpcServer.addHandler("Scobie2Servicia_" + c.getSimpleName(),
+      final String handlerName = prefix + c.getSimpleName();
+
+      this.mXmlRpcServer.addHandler(handlerName,
           XmlRpcHandlerFactory.createHandlerFor(factory.getDixiHandler(c)));
 
-      log().info("Adding handler: Scobie2Servicia_" + c.getSimpleName());
+      log().info("Adding handler: " + handlerName);
     }
   }
 
